When the user confirms a freezer code, the dialog only checks that the text is not empty, then closes and hands the code to the caller. A caller that finds the code unacceptable, for example because that freezer is already in its list, learns this too late: the dialog is gone and the user must open it again and retype the whole code.

Callers of show() should be able to optionally supply their own check of the code. A refused code shows the caller's message and leaves the dialog open with the typed text. Existing calls to show() must behave as before.

The handler of btn2 reads the text of the edit field and has exactly one test of its own, TextUtils.isEmpty. If the text is empty, it shows a toast and the dialog stays open. Otherwise it calls dismissAllowingStateLoss() and only then runs onNextListener. The emptiness test is therefore the only thing that can keep the dialog open, and the caller has no part in it.

The need follows from that order. The listener is the first caller code that sees the text, and by then the dialog has already been told to close. The listener is a Consumer, so it returns nothing, and any exception it throws is caught and dropped. A caller that dislikes the code can show a message of its own, but it cannot get the typed text back in front of the user. For a long code with one wrong character, that means opening the dialog again and typing everything a second time.

One alternative is to run the listener before the dismissal and treat an exception as a refusal. I reject it because it changes what an exception means for existing callers: today the dialog closes even if the listener fails, and a comment in the handler says that this is intended. A listener that fails for an unrelated reason would suddenly leave the dialog open. A separate check that runs before the dismissal keeps accepting a code and acting on it apart, and it leaves the listener's contract alone.

For the shape of the check I take a function from String to a nullable String: null accepts the code, and any other value is the message to show. A Boolean result would force the dialog to invent a text for a refusal whose reason only the caller knows. The RxJava Function interface would match Consumer in style, but RxJava's convention is that functions do not return null, so null would be a poor way to say "accepted" there. A plain Kotlin function type states the nullable result directly and needs no import.

Callers use the form FreezerDataEditDialog.show(baseActivity) { ... } with a trailing lambda, so that call has to keep compiling. I keep the two-argument show exactly as it is declared and let it delegate to a three-argument overload with a null check. The listener stays last in the overload, so the trailing lambda reads the same way there. I prefer an overload to a default value on a new middle parameter, because a call that passes the listener positionally inside the parentheses also keeps working.

With the check added, a confirmed text has three outcomes: empty, refused, or accepted. Nesting them in the click lambda would push the dismissal and the try block one level deeper. I move the work into a private submitCode method with early returns, so the two refusals end the method and the accepted path stays flat at the bottom. The order inside is emptiness first, then the caller's check, then dismissal, then the listener. The check never receives a zero-length string, and the existing prompt for a missing code keeps its text and its place.

Take a caller whose check returns "该冰柜已添加" for codes it already holds, and a user who types "BX-1007", which is one of them. Under the present lines the text is not empty, so the dialog is dismissed and the listener receives "BX-1007". Under the new lines submitCode gets "该冰柜已添加" from the check, shows it as a toast and returns. The dialog stays open, "BX-1007" is still in the field because nothing touches it, and the listener is not called. If the user changes the text to "BX-1008" and the check returns null, the dialog closes and the listener receives "BX-1008".

Text made only of spaces is the other input worth following. Today three spaces pass TextUtils.isEmpty and reach the listener unchanged. I do not tighten that, because existing callers would see a different result. Without a check, three spaces still go through as they are. With a check, the caller receives those three spaces and can refuse them itself.

The check runs synchronously in the confirm path, so it has to be quick. It suits a lookup in data the caller already holds, not a request to a server, and the documentation of the new overload says so. I do not catch exceptions from the check. Swallowing one would mean either accepting a code that nobody has approved or refusing it without a message, and both hide a programming error. The existing catch around the listener stays where it is, with its present scope.

The check lives in a plain field next to onNextListener and is set in the same place, before the dialog is displayed. A dialog re-created by the system loses both. That is harmless, because the existing documentation states that a dialog without a listener is closed at once in onViewCreated, so no code can be confirmed without its check. I make the new field private, since only show() needs to set it. Two comments also have to follow the behaviour: the file header's account of the second button, and the remark on what the empty arguments bundle does not store.

A test should pin down four cases. With no check, a non-empty code closes the dialog and reaches the listener once. With a check that returns a message, the dialog stays open, the text is unchanged and the listener is not called. With a check that returns null, the result equals the case without a check. With an empty field, the check is never invoked. A refusal followed by an accepted code in the same dialog is also worth covering, since that sequence is what the option is for.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog with a transparent window that asks for a freezer code. show() creates the
  * dialog, attaches the caller's Consumer and displays it. The first button just closes the dialog.
- * The second button checks that the text is not empty, closes the dialog, and then passes the text
- * to the Consumer, discarding any exception the Consumer throws.
+ * The second button checks that the text is not empty and, if the caller supplied a check of its
+ * own, that this check accepts the text. A refused text stays in the open dialog and the reason is
+ * shown. An accepted text closes the dialog and is then passed to the Consumer, discarding any
+ * exception the Consumer throws.
  */
 package com.biz.dayao.ui.b2b.freezer.put
 
@@ -60,21 +62,29 @@
             dismissAllowingStateLoss()
         }
         binding.btn2.onClick {
-            val codeStr = binding.edit.text.toString()
-            // Only a zero-length input is rejected, so text made only of spaces is passed on as it
-            // is.
-            if(TextUtils.isEmpty(codeStr)){
-                ToastUtils.showLong("请填写冰柜编码")
-            } else{
-                // The dialog is dismissed before the listener runs, so it closes even if the
-                // listener fails.
-                dismissAllowingStateLoss()
-                try {
-                    onNextListener?.accept(codeStr)
-                } catch (e:Exception){
-                }
-            }
+            submitCode(binding.edit.text.toString())
+        }
+    }
 
+    private fun submitCode(codeStr: String) {
+        // Only a zero-length input is rejected here, so text made only of spaces is passed on as
+        // it is.
+        if (TextUtils.isEmpty(codeStr)) {
+            ToastUtils.showLong("请填写冰柜编码")
+            return
+        }
+        // A refused code leaves the dialog open and the text untouched, so the user can correct it.
+        val refusal = codeChecker?.invoke(codeStr)
+        if (refusal != null) {
+            ToastUtils.showLong(refusal)
+            return
+        }
+        // The dialog is dismissed before the listener runs, so it closes even if the listener
+        // fails.
+        dismissAllowingStateLoss()
+        try {
+            onNextListener?.accept(codeStr)
+        } catch (e:Exception){
         }
     }
 
@@ -84,13 +94,37 @@
      */
     var onNextListener : Consumer<String>? = null
 
+    /**
+     * The caller's own check of the code, or null if there is none. It returns null to accept the
+     * code, or the message to show when it refuses the code. Like the listener, it does not
+     * survive re-creation.
+     */
+    private var codeChecker : ((String) -> String?)? = null
+
     companion object{
         fun show (activity: BaseActivity,listener: Consumer<String>){
-            // The arguments bundle is empty; the listener is not stored in it and so does not
-            // survive re-creation.
+            show(activity, null, listener)
+        }
+
+        /**
+         * Shows the dialog with an additional check of the confirmed code. [codeChecker] gets the
+         * non-empty text and returns null to accept it, or a message that is shown to the user
+         * while the dialog stays open. [listener] only receives an accepted code.
+         *
+         * The check runs directly when the user confirms, so it must be quick. Its exceptions are
+         * not caught.
+         */
+        fun show (
+            activity: BaseActivity,
+            codeChecker: ((String) -> String?)?,
+            listener: Consumer<String>
+        ){
+            // The arguments bundle is empty; the listener and the check are not stored in it and
+            // so do not survive re-creation.
             val bundle = Bundle()
             val dialog = FreezerDataEditDialog()
             dialog.onNextListener = listener
+            dialog.codeChecker = codeChecker
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager, "FreezerDataEditDialog")
         }
